The collection name dialog enforces its 20-character limit silently. An edit that would take the text past the limit is ignored entirely, so a long paste seems to do nothing. A collection whose name is already longer than 20 characters cannot be shortened one character at a time, because each result is still too long. Please show how much of the limit is used, in a way that stands out when the name is too long. Keep as much of an oversized insertion as fits, and let long names be trimmed gradually. Names over 20 characters must still never be confirmed.

The whole limit lives in one condition inside onChangeValue: the new value is stored in name only if it.text.length <= 20. Any other value is discarded, and name.value keeps what it had. That protects the limit, but nothing in the dialog tells the user that a limit exists or why the field has stopped reacting.

Two situations suffer from this. The first is pasting. If the field holds "Summer " with its trailing space, which is 7 characters, and the user pastes "Trip to the mountains", which is 21, the candidate text has 28 characters. The present condition rejects it, so the field still reads "Summer " and the paste appears to be broken.

The second situation is worse, because the user has no gradual way out of it. The field starts from collectionName, and nothing here guarantees that this name respects the limit. Take "Photos from summer travel", which has 25 characters. Deleting the last letter yields 24 characters, which is still above 20, so the deletion is thrown away. Even a cursor movement arrives as a value with 25 characters and is rejected. Only an edit that reaches 20 characters or fewer in a single step gets through.

The condition therefore has to compare the candidate with the previous value as well as with the constant. I put that rule into fitCollectionName, which takes the previous and the next TextFieldValue. Its effective limit is the larger of 20 and the previous text length. A normal name can grow to 20, while a name that is already too long can be shortened or edited at the same length but can never grow. For the 25-character name, deleting one letter gives an overflow of -1 against a limit of 25, so the 24-character value is accepted and the user can carry on down to 20.

For an insertion that does overflow, simply calling take(20) on the candidate would be shorter, but it cuts from the end of the text. If the user pastes at the start of an existing name, that would remove the old ending and keep the pasted text, which is a surprising loss. Inserted text normally ends at the cursor, so I remove the excess from just before the cursor and leave everything after it alone. In the "Summer " example the overflow is 8 and the cursor is at 28, so positions 20 to 28 are removed. The field then reads "Summer Trip to the m", exactly 20 characters, with the cursor at 20.

Some details of that cut need care. An input method could report a cursor so near the start that there are not enough characters before it to remove, and in that case I keep the previous value, as the dialog does today. The cut could also fall between the two halves of a surrogate pair, so when the character before the cut is a high surrogate I move the cut back by one. For example, typing an emoji of two UTF-16 units after 19 characters gives a length of 21, and the emoji is then left out entirely instead of leaving half of it behind.

Ordinary typing at the limit should feel as it does now. When 20 characters are present and one more is typed, the cut removes just that character and the text equals the previous one. I return the previous value itself in that case, not a new TextFieldValue, so its selection and any active composition survive. A value that really is cut gets a fresh selection and no composition, which is reasonable because the composing range may no longer match the text.

Letting overlong values into the field has a consequence for confirmEnabled. At present an overlong text can only be the unchanged collectionName, and the comparison with collectionName already disables the button for it. Once the 25-character name can become 24 characters, the text is non-empty and different, so the existing condition would enable the button and a name over the limit could reach onConfirm. I add the length check to that condition. The button then becomes available at 20 characters, and the existing "Trips" and "Trips2" cases behave as before.

For the feedback I prefer a small counter below the field to an explanatory message. A sentence would need a new string resource and translations, whereas a text such as "5/20" needs neither and is useful before the limit is reached. It turns red when the length is above 20, so an overlong initial name shows "25/20" and also explains the disabled button. I use BasicText with explicit gray and red, because that needs nothing from the app's own theme. Whether those colors suit its dark appearance still has to be checked on a device.

The number 20 is now needed in the fitting rule, the button condition and the counter, so it becomes one private constant. Length stays measured by String.length, as today, which means the counter shows 2 for a single emoji of two units. Counting visible characters instead would change which names are accepted, and that is not wanted here. The signature of ModalByCollectionName stays as it is, so existing calls keep compiling.

Tests should pin down the fitting rule first: the oversized paste at the end, the same paste at the start with the old ending preserved, one more character at 20, the surrogate pair at 19, and the step from 25 to 24. A Compose test should then check that the button stays disabled at 24 and 21 characters and becomes enabled at 20, with the counter following along. I also want to confirm that InputBoxView redraws from initValue when the stored text differs from what was typed. It probably does, since the present rejection of edits already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet modal with one text field for naming a collection and a confirm button. The
  * field starts from collectionName and keeps its value across recreation through
- * TextFieldValue.Saver. The button is enabled only while the text is non-empty and differs from
- * collectionName; clicking it passes the text to onConfirm and then calls onDismiss.
+ * TextFieldValue.Saver, and a counter below it shows the used part of the length limit. The button
+ * is enabled only while the text is non-empty, within the limit and different from collectionName;
+ * clicking it passes the text to onConfirm and then calls onDismiss.
  */
 package modals.collection
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,13 +25,52 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// Longest name that can be confirmed, counted as String.length does
+private const val MAX_COLLECTION_NAME_LENGTH = 20
+
+// Returns the value the field takes after an edit from previous to next. An insertion that does
+// not fit the limit is shortened; a name that is already too long may shrink but never grows.
+private fun fitCollectionName(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val limit = maxOf(MAX_COLLECTION_NAME_LENGTH, previous.text.length)
+    val overflow = next.text.length - limit
+    if (overflow <= 0) return next
+
+    // Inserted text ends at the cursor, so the excess is cut from just before it and the text
+    // after the cursor is kept.
+    val cursor = next.selection.min
+    var cutStart = cursor - overflow
+    if (cutStart < 0) return previous
+    // Do not leave half of a surrogate pair behind
+    if (cutStart > 0 && next.text[cutStart - 1].isHighSurrogate()) cutStart--
+    val text = next.text.removeRange(cutStart, cursor)
+    if (text == previous.text) return previous
+    return TextFieldValue(text, selection = TextRange(cutStart))
+}
+
+// Shows e.g. "5/20", in red while the name is too long to be confirmed.
+@Composable
+private fun CollectionNameCounter(length: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        modifier = modifier,
+        text = "$length/$MAX_COLLECTION_NAME_LENGTH",
+        style = TextStyle(
+            color = if (length > MAX_COLLECTION_NAME_LENGTH) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+        ),
+    )
+}
 
 @Composable
 fun ModalByCollectionName(
@@ -48,9 +89,13 @@
         derivedStateOf { name.value.text }
     }
     // Recomputed whenever the text changes: with collectionName "Trips", the text "" or "Trips"
-    // disables confirm, while "Trips2" enables it.
+    // disables confirm, while "Trips2" enables it. A text over the limit disables it as well.
     val confirmEnabled = rememberSaveable(textLenth, collectionName) {
-        mutableStateOf(textLenth.isNotEmpty() && textLenth != collectionName)
+        mutableStateOf(
+            textLenth.isNotEmpty() &&
+                textLenth.length <= MAX_COLLECTION_NAME_LENGTH &&
+                textLenth != collectionName
+        )
     }
 
     // Focus the input after a short delay
@@ -71,13 +116,13 @@
                 label = stringResource(StringResources.collectionNamePlaceholder),
                 focusRequester = focuu,
                 onChangeValue = {
-                    // Names are limited to 20 characters
-                    if (it.text.length <= 20) {
-                        // An edit that would make the text longer than 20 characters is dropped
-                        // whole, so the previous value stays, not a cut-down one.
-                        name.value = it
-                    }
+                    // Only the part of an insertion that fits the limit is kept
+                    name.value = fitCollectionName(previous = name.value, next = it)
                 }
+            )
+            CollectionNameCounter(
+                length = textLenth.length,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
             )
             Spacer(Modifier.height(20.dp))
             // onConfirm receives the current text before onDismiss closes the modal.
